The add-phone screen has a single field, yet it cannot be completed from the keyboard. Opening the screen does not ask for the keyboard, the keyboard's Done key never saves, and nothing puts the keyboard away on save or on the top bar's back button. Make the step keyboard-friendly: the phone field is focused and the keyboard requested when the screen opens, and Done or a hardware Enter saves exactly once, only while the save button is enabled. Saving and top-bar back should both close the keyboard. Tapping save must keep working as it does now.

The view handles saving through one route only: a click on the save view reaches onSaveClick, which forwards to the listener if there is one. Nothing connects the phone field's keyboard to that route. A user who types a number and presses Done gets whatever the platform does by default, and then has to find and tap the button. For a screen whose whole purpose is one value, that is an awkward extra step.

The second half of the gap is the keyboard's visibility. Neither onSaveClick nor onBackClick does anything beyond calling the listener, so if the keyboard is up when the user taps save or the top bar's back button, this class leaves it up. Whatever the listener shows next, such as an error message or another screen, may then compete with a keyboard nobody needs any more. Opening has the opposite problem, because the constructor never asks for the keyboard at all.

All of this belongs in the view. It owns the field, the save button and the top-bar callback, and the listener contract only needs to know that a save or a back was requested. OpngoAddPhoneActivity constructs the view with a null container and itself as the activity, so the constructor already receives the one object needed to reach the window. The constructor signature and the listener's methods can therefore stay as they are.

For the Done key I set the field's action explicitly and do not assume the layout does it. Overwriting the whole options value would discard unrelated flags, so I clear only the action bits and put Done in their place. If the layout supplies IME_FLAG_NO_EXTRACT_UI together with the Next action, the result keeps the flag and swaps Next for Done. If it supplies nothing, the result is plain Done.

I considered ButterKnife's annotation for editor actions, since the class already uses its click and text annotations. A plain listener set in code suits this better, because the action option and the handler that depends on it then sit side by side, and the generated binding keeps exactly the calls it makes today. An anonymous class keeps the source free of any assumption about lambda support in the build.

When Done is accepted, I trigger a click on the save view and do not call the listener directly. That gives one path for saving: the click reaches onSaveClick, which closes the keyboard and forwards. The important detail is that performClick does not check whether a view is enabled, while a real touch on a disabled view is ignored. The handler therefore has to check isEnabled itself, otherwise Done would bypass the grey state that setSaveButtonEnabled establishes.

While the button is disabled, the handler returns false and lets the platform do what it does now, which for Done is normally closing the keyboard. I prefer that to swallowing the key, because a Done key that visibly does nothing looks broken. It also means an incomplete number behaves as it does today. The comment in setSaveButtonEnabled has to mention the key as well, since the enabled flag now governs two ways of saving.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, but a physical key can deliver a press, repeats while it is held, and a release. Acting on each would save several times. I act only on a press with a repeat count of zero and consume the rest. This check comes before the enabled check, so if the listener disables the button in response to the save, the release that follows is still consumed.

Take an enabled button and a soft Done press, with actionId IME_ACTION_DONE and a null event. Under the present code no save reaches the listener from that key. With the new handler, the key matches, the event check is skipped, the button is enabled, the click runs, the keyboard is asked to close and the listener receives one onSaveClick. With the button disabled, the same press returns false and the listener hears nothing.

Now take a held Enter on an enabled button: a press with repeat count 0, a second press with repeat count 1, then a release. The first performs the save. The second and the release return true without another click, so the listener is called once. An unrelated action, such as IME_ACTION_SEARCH with no event, matches neither condition and returns false straight away, leaving its handling to the platform.

To open the keyboard, calling showSoftInput from the constructor would be unreliable, because the window usually does not have input focus yet at that point. I focus the field and set the window's soft input state to visible, so that the system raises the keyboard when the window is ready. That state applies when the user navigates forward to the screen, which avoids forcing the keyboard up on every return. The adjust bits are preserved: a window configured with adjustResize, 0x10, ends up as 0x14, still resizing but now also asking for the keyboard.

Closing happens before the listener is called, in both places. The listener probably finishes the activity on back and may start something new on save, and asking the input method to hide is most dependable while the field's window token is still valid. I keep the call inside the existing listener check, so a save or back that arrives before a listener is set still does nothing at all. Hiding when no keyboard is showing is harmless.

Touch users will notice one difference on save, which is that the keyboard closes when they tap the button. The save itself is forwarded under the same condition as before. The listener still has to validate the number, because neither a click nor Done proves anything about the input. One thing worth checking is that the layout gives the phone field a single-line input type, since a multi-line field would treat Enter as a line break and not as an action.

Tests should pin down the count of listener calls: one for Done with the button enabled, none with it disabled, and one for a full sequence of press, repeat and release. They should also confirm that a listener which disables the button during the save does not change that count. Beyond that, it is worth asserting that existing IME flags and the window's adjust mode survive construction, that the phone field holds focus, and that a top-bar back asks the keyboard to hide before the listener hears about it.

@@ -4,16 +4,27 @@
  * spaces trimmed. Two prepared shadow factories give the save button an orange background when it
  * is enabled and a grey one when it is disabled. The footer's shadow background is set once,
  * during construction.
+ *
+ * The step can be completed from the keyboard. The phone field takes focus when the screen opens,
+ * and the Done key or a hardware Enter acts as a click on the save button while that button is
+ * enabled. Saving and going back through the top bar both close the keyboard.
  */
 package spark.app.activity.opngo.account.sign.up.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +59,7 @@
     ButterKnife.bind(this, activity);
     // Back clicks from the top bar come in through onBackClick below.
     topBarLayout.setTopBarComponentCallback(this);
+    setUpPhoneKeyboard(activity);
 
     footer.setBackground(new ShadowFactory(activity)
         .setResShadowColor(R.color.color_back_6)
@@ -66,6 +78,26 @@
             .setResBackColor(R.color.color_back_16)
             .setCornerRadius((int) activity.getResources().getDimension(R.dimen.spark_radius))
             .setDpPadding(1.0F);
+  }
+
+  private void setUpPhoneKeyboard(Activity activity) {
+    // Only the action is replaced; any other IME flags set in the layout are kept.
+    int imeFlags = etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPhoneEditorAction(actionId, event);
+      }
+    });
+
+    // The window has no input focus yet, so the keyboard is requested through the window's soft
+    // input state. The adjust mode configured for the activity is kept.
+    etPhone.requestFocus();
+    Window window = activity.getWindow();
+    int adjustMode = window.getAttributes().softInputMode
+        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override
@@ -93,8 +125,10 @@
 
   @OnClick(R.id.phone_add_ll_save)
   public void onSaveClick() {
-    // Clicks are passed on whatever the input, so the listener must validate again.
+    // Clicks are passed on whatever the input, so the listener must validate again. The Done key
+    // arrives here too, as a click on the save button.
     if (this.listener != null) {
+      hideKeyboard();
       listener.onSaveClick();
     }
   }
@@ -102,6 +136,8 @@
   @Override
   public void onBackClick() {
     if (this.listener != null) {
+      // Hidden first, while the field's window is certain to be still there.
+      hideKeyboard();
       listener.onBackButtonClick();
     }
   }
@@ -121,7 +157,7 @@
   @Override
   public void setSaveButtonEnabled(boolean enable) {
     // The enabled flag and the background change together, so the colour always matches whether
-    // clicks are accepted.
+    // clicks are accepted. The Done key checks the same flag before it saves.
     if (enable) {
       tvSave.setEnabled(true);
       tvSave.setBackground(orangeBackgroundFactory.create(tvSave));
@@ -130,4 +166,32 @@
       tvSave.setBackground(greyBackgroundFactory.create(tvSave));
     }
   }
+
+  private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware key also reports repeats and its release. Only the first press may save.
+    if (event != null
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // performClick ignores the enabled flag, so it is checked here. When saving is not possible
+    // the key keeps its default behaviour.
+    if (!tvSave.isEnabled()) {
+      return false;
+    }
+    tvSave.performClick();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) etPhone.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+  }
 }
